When one of these mobs turns on a player, every nearby ally is pointed at that player, even an ally already fighting some other living target. Some factions should be able to keep engaged members on their current fight. Today's pull-everyone behaviour should stay the default.

Today `method_5980` gives each new player target to `alertAllies`. That method gathers nearby `SwbbNeutralSentientEntity` instances in a box and calls `angerAt(player)` on each one that is not this entity, is alive, passes `isFactionAlly` and is not `method_5722(player)`. `angerAt` overwrites the ally's persistent anger UUID and restarts its timer. Nothing checks what the ally is busy with. A trooper in the middle of a fight with another player, or with a hostile mob, gets its anger redirected and will probably break off once the anger goals see the new UUID. No subclass can say "leave my engaged members alone".

I add an overridable per-entity option that returns false by default, so every existing faction behaves exactly as before. A subclass returns true to keep its members on their current fight. The alert loop asks the ally, not the alerter, because the choice belongs to the one being diverted. `isFactionAlly` can be overridden to cover mixed classes, as the Mandalorian does, so the two sides may not share the setting. I also considered putting the check inside `angerAt`. I decided against it because `angerAt` is also the alerting entity's own response to being targeted, and that path must never be skipped.

"Engaged elsewhere" means the ally's `method_5968()` is non-null, is not the same player, and is still alive (`method_5805()`). An ally already targeting this very player is therefore still re-angered, and its timer refreshed, just as now. An ally whose old target has died counts as free. The loop comment gets one more sentence, and the new condition is added with `&&` after the existing checks, so those are evaluated as before.

Example: ally B has target Z, a living mob, and C has no target, and both pass the existing checks. Player P is targeted. Under the present lines, both B and C get P's UUID and a fresh anger time. Under the new lines with the default, the result is the same. If their class overrides the option to true, only C is angered and B keeps Z. A test should cover that case, plus an overriding ally whose target is P itself, which must still be re-angered.

@@ -50,6 +50,19 @@
 		return getClass() == other.getClass();
 	}
 
+	/**
+	 * Whether this entity ignores an ally's alert while it already has another living target.
+	 * Returns false by default, so alerts always redirect the persistent anger.
+	 */
+	protected boolean keepsCurrentTargetWhenAlerted() {
+		return false;
+	}
+
+	private boolean hasOtherLiveTarget(class_1657 player) {
+		class_1309 current = method_5968();
+		return current != null && current != player && current.method_5805();
+	}
+
 	@Override
 	public void method_5980(class_1309 target) {
 		class_1309 previous = method_5968();
@@ -82,8 +95,10 @@
 		)) {
 			// Only living allies of the same class are alerted, and only those whose
 			// method_5722(player) is false. Calling angerAt rather than method_5980 keeps the
-			// alert from spreading on from each ally.
-			if (ally != this && ally.method_5805() && isFactionAlly(ally) && !ally.method_5722(player)) {
+			// alert from spreading on from each ally. An ally that keeps its current target when
+			// alerted is skipped while it is still fighting some other living target.
+			if (ally != this && ally.method_5805() && isFactionAlly(ally) && !ally.method_5722(player)
+				&& !(ally.keepsCurrentTargetWhenAlerted() && ally.hasOtherLiveTarget(player))) {
 				ally.angerAt(player);
 			}
 		}
